In `applyPowerMode`, the branches for `ECO`, `STANDARD`, `ALWAYS_ON`, `WALKING` and `DISCREET` repeat the same code: send a mode to the device, then push a copy of the product with that mode to the view model. The mode is written out three times per branch, so a slip in one of them would compile and store a mode that the device is not in. `STANDBY` repeats the same null check and view model call. Please remove this repetition so that each mode is stated once and the special cases stand out. What reaches the device and the view model must not change.

Five branches of the `when` in `applyPowerMode` have the same shape. Each calls `LVLightUpHelper.setMode` with a `DeviceMode`, then checks `lightUpProduct` for null and passes `it.copy(powerMode = ...)` to `viewModel.updateLightUpProduct`. Only the mode differs between them. `STANDBY` sends no mode, but it ends with the same null check and the same view model call around a larger copy.

The weakness is that every ordinary branch names its mode three times: in the branch condition, in the `DeviceMode` argument and in the copied `powerMode`. Nothing ties the condition to the copied value. If someone adds a mode by pasting the `WALKING` branch and forgets the last constant, the code still compiles, the device goes into the new mode, and the view model receives `WALKING`. The repetition also hides the two branches that really are different, `STANDBY` and `OFF`.

The five ordinary branches need one operation that takes the `DeviceMode` and the power mode, sends the first and persists the second. I call it `switchDeviceMode`. Each branch passes it the `powerMode` that the `when` is already matching on, so the persisted value can no longer disagree with the branch condition. The `DeviceMode` constant stays in the branch, because that pairing is the only real information there.

The null check and the view model call go into a second helper, `persistProductCopy`, which takes a function from the current product to the copy that should be stored. `switchDeviceMode` uses it to change only `powerMode`, and `STANDBY` uses it to change `powerMode` and set the three preset fields to null. With only the first helper, `STANDBY` would keep its own version of the same wrapper. I could instead give one helper optional parameters for the preset fields, but then a null preset field could mean either "clear it" or "leave it alone", so a function is clearer.

I also considered translating `LVLightUpPowerMode` to `DeviceMode` in a separate function and making a single `setMode` call. That does not fit all the modes: `STANDBY` calls `updatePresetSelection(null)` instead of `setMode`, and `OFF` calls `setModeOff`. The translation would have to return null for those two, and `applyPowerMode` would still need to branch on them. Keeping the `when` and shortening its branches leaves the whole decision in one place.

Take a product with `powerMode` `STANDARD` and `presetId` "a1", and apply `WALKING` while power management is visible and enabled. Today the code calls `setMode(DeviceMode.WALKING)` and then passes the view model a copy with `powerMode` `WALKING` and `presetId` still "a1". With the helpers, `switchDeviceMode(DeviceMode.WALKING, powerMode)` makes the same two calls in the same order with the same values. Applying `STANDBY` to that product calls `updatePresetSelection(null)` first, both before and after, and then sends a copy with `powerMode` `STANDBY` and `presetName`, `presetImageUrl` and `presetId` all null.

The case without a product has to keep its asymmetry. Today, if `lightUpProduct` is null and the mode is `ECO`, `setMode(DeviceMode.ECO)` is still sent and only the view model update is skipped. In `switchDeviceMode` the `setMode` call therefore stands outside the null check, which lives in `persistProductCopy`. In `STANDBY`, `updatePresetSelection(null)` also stays outside the check, as it is now.

One detail is tempting to "fix" along the way. These branches hand a copy to the view model but never assign it to `lightUpProduct`, and `selectDevicePowerModeAfterPluggedStateChanged` reads `lightUpProduct?.powerMode`. Storing the copy in `lightUpProduct` inside the new helper could therefore change which mode is applied again after a plug event. That is a behaviour question and deserves its own decision, so `persistProductCopy` leaves `lightUpProduct` untouched and its comment says so.

`OFF` stays out of both helpers. Its comment says that no product update is sent, and routing it through `persistProductCopy` for symmetry would start storing `OFF`. The visibility check and the title update ahead of the `when` also stay as they are. Both helpers are private, and `SneakerDetailFragment`, which calls `applyPowerMode(mode)`, needs no change. No new import is needed, because `DeviceMode` and `LVLightUpPowerMode` are already in use in these branches.

A test should go through each of the five ordinary modes and check that the device gets the matching `DeviceMode` and that the view model gets a copy differing only in `powerMode`. For `STANDBY` it should check that no `setMode` call is made and that the last stored product has its preset fields cleared. For `OFF` it should check that `setModeOff` is called and nothing is stored. A case with a null product should confirm that the `setMode` command still goes out. `LVLightUpHelper` is called statically, so such a test probably needs a way to mock it.

@@ -515,6 +515,13 @@
         }
     }
 
+    // Switches the device to deviceMode and persists a copy of the product with powerMode. The mode
+    // is sent even when there is no product to persist.
+    private fun switchDeviceMode(deviceMode: DeviceMode, powerMode: LVLightUpPowerMode) {
+        LVLightUpHelper.setMode(deviceMode)
+        persistProductCopy { it.copy(powerMode = powerMode) }
+    }
+
     // Re-applies the stored mode, or ECO when none is stored.
     fun selectDevicePowerModeAfterPluggedStateChanged() {
         applyPowerMode(lightUpProduct?.powerMode ?: LVLightUpPowerMode.ECO)
@@ -526,33 +533,21 @@
         if (!isPowerManagementVisible()) return
         setPowerModeLayoutTitle(powerMode)
         when (powerMode) {
-            LVLightUpPowerMode.ECO -> {
-                LVLightUpHelper.setMode(DeviceMode.ECO)
-                lightUpProduct?.let {
-                    viewModel.updateLightUpProduct(it.copy(powerMode = LVLightUpPowerMode.ECO))
-                }
-            }
-
-            LVLightUpPowerMode.STANDARD -> {
-                LVLightUpHelper.setMode(DeviceMode.STANDARD)
-                lightUpProduct?.let {
-                    viewModel.updateLightUpProduct(it.copy(powerMode = LVLightUpPowerMode.STANDARD))
-                }
-            }
+            LVLightUpPowerMode.ECO -> switchDeviceMode(DeviceMode.ECO, powerMode)
+
+            LVLightUpPowerMode.STANDARD -> switchDeviceMode(DeviceMode.STANDARD, powerMode)
 
             // STANDBY sends no mode command here. It clears the selection through
             // updatePresetSelection(null), which also stops the current animation, then persists
             // the product with every preset field removed.
             LVLightUpPowerMode.STANDBY -> {
                 updatePresetSelection(null)
-                lightUpProduct?.let {
-                    viewModel.updateLightUpProduct(
-                        it.copy(
-                            powerMode = LVLightUpPowerMode.STANDBY,
-                            presetName = null,
-                            presetImageUrl = null,
-                            presetId = null
-                        )
+                persistProductCopy {
+                    it.copy(
+                        powerMode = LVLightUpPowerMode.STANDBY,
+                        presetName = null,
+                        presetImageUrl = null,
+                        presetId = null
                     )
                 }
             }
@@ -564,26 +559,11 @@
                 LVLightUpHelper.setModeOff()
             }
 
-            LVLightUpPowerMode.ALWAYS_ON -> {
-                LVLightUpHelper.setMode(DeviceMode.ALWAYS_ON)
-                lightUpProduct?.let {
-                    viewModel.updateLightUpProduct(it.copy(powerMode = LVLightUpPowerMode.ALWAYS_ON))
-                }
-            }
-
-            LVLightUpPowerMode.WALKING -> {
-                LVLightUpHelper.setMode(DeviceMode.WALKING)
-                lightUpProduct?.let {
-                    viewModel.updateLightUpProduct(it.copy(powerMode = LVLightUpPowerMode.WALKING))
-                }
-            }
-
-            LVLightUpPowerMode.DISCREET -> {
-                LVLightUpHelper.setMode(DeviceMode.DISCREET)
-                lightUpProduct?.let {
-                    viewModel.updateLightUpProduct(it.copy(powerMode = LVLightUpPowerMode.DISCREET))
-                }
-            }
+            LVLightUpPowerMode.ALWAYS_ON -> switchDeviceMode(DeviceMode.ALWAYS_ON, powerMode)
+
+            LVLightUpPowerMode.WALKING -> switchDeviceMode(DeviceMode.WALKING, powerMode)
+
+            LVLightUpPowerMode.DISCREET -> switchDeviceMode(DeviceMode.DISCREET, powerMode)
         }
     }
 
@@ -863,6 +843,12 @@
         }
     }
 
+    // Hands a changed copy of the product to the view model. lightUpProduct itself is not
+    // reassigned, and nothing happens when it is null.
+    private fun persistProductCopy(change: (LightUpProductUiModel) -> LightUpProductUiModel) {
+        lightUpProduct?.let { viewModel.updateLightUpProduct(change(it)) }
+    }
+
     // Clears only the highlight; the stored preset and the device stay as they are.
     fun removeSelectedPreset() {
         presetAdapter?.apply {
